The blocked-save test for the add screen would still pass if the second attempt, with a whitespace-only time, showed no message, because the first attempt's toast satisfies the check. Each refused save must be shown to give its own error message, and a failure should name the input.

The test makes two blocked attempts on one screen: first with an empty date, then with the date filled in and a time of " ". After each tap it compares ShadowToast.getTextOfLatestToast() with date_time_required. Robolectric keeps recorded toasts for the whole test, so after the first attempt that text is already the latest toast. If the second tap shows nothing, the second comparison reads the first toast and passes. The later checks for no started activity and no rows do not help, since a silent refusal satisfies them too.

I want the text that is read to belong to the tap that was just made. Calling ShadowToast.reset() before the tap does this directly, because getTextOfLatestToast() then returns null unless a new toast appears. Comparing toast counts would also reveal a missing message, but it would tie the test to how many toasts the screen shows per tap, which is not the point here. Both attempts need the same sequence of reset, tap, idle and read, so I put it in a small helper, toastAfterSave, next to the other helpers. The one-second idle of the main looper stays between the tap and the read, because the toast may be posted.

Suppose the screen stops reporting a time of " " but still refuses to save. Under the present lines the second check gets the date_time_required text left over from the empty date, and the test is green. Under the new lines it gets null, and the assertion fails. When the screen does show the message both times, both versions pass.

The two comparisons expect the same string, so a bare mismatch does not say which input went wrong except through the line number. I give each assertion a message that names its case, the empty date or the blank time. The inputs, the expected text and the closing checks on the started activity and the rows stay as they are.

@@ -98,6 +98,19 @@
     private fun visibleIndicator(vararg views: Pair<String, ImageView>): List<String> =
         views.filter { it.second.visibility == View.VISIBLE }.map { it.first }
 
+    /**
+     * Taps save on the add screen and returns the text of the toast that this tap shows, or null
+     * if it shows none. Toasts from earlier taps are discarded first, so an old message cannot
+     * stand in for a missing one.
+     */
+    private fun toastAfterSave(a: NewBloodRecordActivity): String? {
+        ShadowToast.reset()
+        a.saveRecord.performClick()
+        // Idling the looper lets the posted toast appear before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     // ---------------------------------------------------------------- 1. add
 
     @Test
@@ -162,18 +175,13 @@
         val a = start(NewBloodRecordActivity::class.java, Intent().putExtra("isFromHome", true))
         // An empty date alone is enough to block the save.
         a.tvSelectedDate.text = ""
-        a.saveRecord.performClick()
-        // Idling the looper lets the posted toast appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(a.getString(R.string.date_time_required), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for an empty date", a.getString(R.string.date_time_required), toastAfterSave(a))
 
         a.tvSelectedDate.text = "17/12/26"
         // A time that is only whitespace is treated like a missing one, so the screen treats blank
         // input the same as empty input.
         a.tvSelectedTime.text = " "
-        a.saveRecord.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(a.getString(R.string.date_time_required), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a blank time", a.getString(R.string.date_time_required), toastAfterSave(a))
         // Neither blocked attempt starts the result screen or writes a row.
         assertNull(shadowOf(a).peekNextStartedActivity())
         assertTrue(rows().isEmpty())
